The picture QR code test is one long method that mixes what it checks with how it drives the chat. The link and the peer's address are each spelled out twice, the op type 15 is a bare number in a loop, and the message list's adapter is fetched again on nearly every line. Please tidy it so that the test body reads as its few steps and each of these values is stated once. Every wait, click and assertion must stay, in the same order, so the test proves exactly what it proves today.

The test tells a short story: alice sends a picture with a code, its long-press menu opens, the QR entry is clicked, and the web screen gets the link. The present body buries that story. Between opening the chat and reading the started intent sit the picker's answer, the wait for the upload, the binding of a row, the long press and a search through a menu, all at one level in one method.

Some of the values are also tied together only by spelling. The link is a literal where the bitmap is encoded and again in the final assertion. The peer's address is a literal where the chat is started and again where the messages are polled. If somebody changes one of the pair, the test fails in a misleading way: a different address in the polling call, for instance, would most likely show up as an upload that never succeeds.

The third value is the number 15 in the loop over the menu's items. It appears there once, so it is no duplicate, but the condition gives no hint of what it means; the reader has to rely on a comment further up. A named constant beside the link and the address puts the three inputs of the scenario in one place and lets the test body say which entry it wants.

I see three natural seams in the body. Answering the picker and waiting for the message to reach success is one. Binding the last row, long-pressing its content and waiting for the popup is the second. Finding an entry by its op type and clicking it is the third. Each becomes a private static helper, since none of them needs the server rule or the accounts field; they work from the chat, the image file or the menu passed in.

I leave the writing of the PNG and the starting of the chat in the test itself. Both are a few lines of set-up, and the chat activity is needed afterwards to read the started intent. Pulling those out as well would add more signatures and comments than it saves. A shared helper class is also more than this calls for, because the row binding and the op type search serve this one scenario, and I would want a second user before moving them.

The second helper returns the menu's ListView and the third takes it. The alternative is to have the clicking helper ask the chat for its popup window again, but then it would silently depend on having been called after the popup is showing. With the list view as a return value, the order is enforced by the code: there is no menu to click until the long press has opened one.

The repeated adapter lookups need some care. Today the message list is asked for its adapter five times: in the wait, for the last index, for creating the holder, for the view type and for binding. It is tempting to fetch it once at the top, but the wait evaluates its condition repeatedly, and the chat may set a different adapter while messages load. A reference taken before the wait could then stay empty forever. So the polled condition keeps asking the list, and the local variable is taken only after the count is above zero.

After that point nothing about the arithmetic moves. With one message the count is 1, so the last position is 0 both now and afterwards. If the list held three rows, the position would be 2 in both forms, and the same index goes to the view type lookup and to the binding. The local uses the raw RecyclerView.Adapter type, because binding a holder through a wildcard type would not compile.

The menu search gives the same index as well. Take a menu whose op types are 3, 15 and 8. The present loop starts at 0, sees 3, moves to 1, sees 15 and stops, and the click gets position 1 and id 1. The new loop compares with its parameter, which is 15 from the constant, and stops at 1 too. The menu's adapter is read once into a ListAdapter, which needs one more import, and serves both the search and the view handed to the click.

A menu without the wanted entry also behaves as before. The loop has no upper bound today, so it walks past the last item, and what happens then is up to the menu's adapter, probably an index exception. I considered adding a bound and a clearer failure message, but that would be a different failure from the current one, and this is meant to be a pure tidy-up. Either way the test cannot pass when the entry is missing.

The comments move with the lines they explain, since they carry the reasons for polling, for pressing the content view and for passing the index twice. One needs a small rewording: the remark that only the one picture is sent "here" would be vague inside a helper, so it now speaks of this test. The two waiting helpers declare Exception just as the test method does, so whatever the waiting call declares is still covered.

No new case is needed, because this code is itself the test and its checks are what must survive. The wait for success, the wait for a filled list, the wait for the popup, the class name of the started screen and the exact match on the url extra all remain. When reviewing, I would confirm that those five are still reached in that order, and that the looper is still idled between the menu click and the reading of the started intent.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,13 @@
 /** A QR code in a chat's picture is recognised from the picture's long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageQrCodeTest {
+    /** The account alice sends the picture to. */
+    private static final String PEER = "bob@im.local";
+    /** The link in the picture's code, which the web screen must be given unchanged. */
+    private static final String LINK = "https://example.org/menu";
+    /** The op type of the menu entry that reads a picture's QR code. */
+    private static final int QR_CODE_ENTRY = 15;
+
     /**
      * A fresh test server for each test.
      */
@@ -69,40 +77,17 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             // The link is encoded into a QR bitmap and saved as a lossless PNG at quality 100, so
             // the picture keeps every pixel of the code.
-            QrCodeUtils.encodeAsBitmap("https://example.org/menu", null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            QrCodeUtils.encodeAsBitmap(LINK, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // alice sends the picture from her chat with bob, as the image picker hands it back
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GardeRexUtils.startChatActivity(caller, "bob@im.local", null, "single", null);
+        GardeRexUtils.startChatActivity(caller, PEER, null, "single", null);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        chat.findViewById(R.id.image_sml_btn).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getPath());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrl", picked));
-        // Waits for any message with bob to reach 'success'; only the one picture is sent here.
-        assertTrue(waitFor(() -> MessageManager.getInstance().getMessagesWith("bob@im.local").stream()
-                .anyMatch(m -> "success".equals(m.getStatus()))));
+        sendPicture(chat, image);
 
         // a long press on the picture in the list, then the menu's QR code entry
-        RecyclerView list = chat.findViewById(R.id.chat_message_list);
-        // The adapter may fill only after the upload completes, so its count is polled rather than
-        // read once.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
-        // The newest message sits at the adapter's last position; with one message that is index
-        // 0.
-        int last = list.getAdapter().getItemCount() - 1;
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(last));
-        list.getAdapter().bindViewHolder(row, last);
-        // The long press goes to the content view, the part of the row that opens the menu.
-        row.itemView.findViewById(R.id.views_chat_content).performLongClick();
-        assertTrue(waitFor(chat::isLongClickPopupShowing));
-        ListView menu = (ListView) chat.getLongClickPopupWindow().getContentView();
-        int entry = 0;
-        while (((MsgLongClickMenuItem) menu.getAdapter().getItem(entry)).getmOpType() != 15) entry++;
-        // Position and id are both the index found, as the list would report them for a tap on
-        // that entry.
-        menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
+        ListView menu = openMenuOfLastMessage(chat);
+        clickEntry(menu, QR_CODE_ENTRY);
         // Idling the main looper runs the work the click posted, so the web screen's start is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +95,46 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets the decoded text in its 'url' extra, which must equal the encoded
         // link exactly.
-        assertEquals("https://example.org/menu", web.getStringExtra("url"));
+        assertEquals(LINK, web.getStringExtra("url"));
+    }
+
+    /** Answers the chat's image picker with the picture and waits until the message is sent. */
+    private static void sendPicture(ChatActivity chat, File image) throws Exception {
+        chat.findViewById(R.id.image_sml_btn).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(image.getPath());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrl", picked));
+        // Waits for any message with bob to reach 'success'; this test sends only the one picture.
+        assertTrue(waitFor(() -> MessageManager.getInstance().getMessagesWith(PEER).stream()
+                .anyMatch(m -> "success".equals(m.getStatus()))));
+    }
+
+    /** Long-presses the newest message's content and returns the menu that opens for it. */
+    private static ListView openMenuOfLastMessage(ChatActivity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.chat_message_list);
+        // The adapter may fill only after the upload completes, so its count is polled rather than
+        // read once.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The newest message sits at the adapter's last position; with one message that is index
+        // 0.
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(last));
+        adapter.bindViewHolder(row, last);
+        // The long press goes to the content view, the part of the row that opens the menu.
+        row.itemView.findViewById(R.id.views_chat_content).performLongClick();
+        assertTrue(waitFor(chat::isLongClickPopupShowing));
+        return (ListView) chat.getLongClickPopupWindow().getContentView();
+    }
+
+    /** Clicks the menu's first entry with the given op type. */
+    private static void clickEntry(ListView menu, int opType) {
+        ListAdapter entries = menu.getAdapter();
+        int entry = 0;
+        while (((MsgLongClickMenuItem) entries.getItem(entry)).getmOpType() != opType) entry++;
+        // Position and id are both the index found, as the list would report them for a tap on
+        // that entry.
+        menu.performItemClick(entries.getView(entry, null, menu), entry, entry);
     }
 }
